The methods that read cached objects back out (get, getOne and the two getAll variants) each repeat the same cursor handling: move to the first row, load each row, and close the cursor in a finally block. The copies are identical apart from the query. A fix to how rows are read or closed has to be made four times, and the copies can drift apart. has also spells out a true/false if/else around a boolean it already has. The reading should live in one place, and every result, including null for missing rows and row order, should stay exactly as it is today.

Every query in this cache has the same shape. It builds a cursor with database.query or queryRange, then works through it inside a try block whose finally closes it. Two shapes repeat. The single-row shape appears in get and getOne: if moveToFirst succeeds it returns load(cur), otherwise null. The many-row shape appears in getAll(long, long) and getAll(String): it creates an ArrayList, loops with moveToFirst and moveToNext, adds load(cur) for each row and returns the list. Apart from the query that opens the cursor, the bodies match character for character.

The cost is maintenance. The close-in-finally is what stops cursors from leaking, and right now it is written four times for objects alone. Anyone who changes how a row becomes a CachedObject, or how an empty result is reported, has to find every copy. The query and its result handling are also mixed together, so a reader has to check each time that the boilerplate really is the same before trusting that the only difference is the selection.

I will pull the two shapes into two private helpers next to load. loadFirst takes a cursor, returns the loaded first row or null, and closes the cursor. loadAll takes a cursor, returns an ArrayList of every row in cursor order, and closes the cursor. Each helper takes ownership of the cursor it is given. The four public methods then reduce to a single line that opens the right cursor and passes it on. The query strings, column arrays, ORDER BY clauses and limits stay exactly as they are.

I considered letting the helpers take the query arguments and run the query themselves, but that fits poorly. getAll(long, long) gets its cursor from queryRange, which picks one of four selections, while the others call database.query directly, some with a limit or an ordering. Passing in a cursor that is already open covers every caller and leaves queryRange alone. A callback-style "with cursor" abstraction would be more general, but the file's style is plain and direct, and two small helpers are enough.

calculateHash and count also loop over a cursor, but they add up an int or count rows instead of loading objects. Folding them into the same helpers would mean a generic accumulator, which costs more than it saves for two short methods. I am leaving them as they are. has is a near case. It builds its own cursor on the "type" column, so it cannot use loadFirst without loading a whole object it does not need. Its if/else returning true or false around cur.moveToFirst() can simply become a return of that boolean, with the finally still closing the cursor. That is the same kind of simplification and it keeps has consistent with the tidier readers.

The resource behaviour needs care. Today, if database.query throws, there is no cursor and nothing to close. With the helpers the query is evaluated as the argument before the helper's try starts, so that stays the same. If load throws partway through, for example on a malformed id string, the finally in the helper closes the cursor just as the inline finally did, and the exception still reaches the caller. All the helpers are private and only called from synchronized methods, so locking is unchanged.

The return types keep callers compiling. loadAll returns ArrayList<CachedObject>, and both getAll methods still declare Collection<CachedObject>. The handler that loops over getAll(start, end) and the tree storage that loops over getAll("_tree_revision") see the same collection type and the same elements. getOne still returns null when a type has no rows, which the metadata lookup in the SQLite definition probably relies on.

Here are two examples. Take getOne("_meta") against a table with no rows of that type. Today moveToFirst returns false, the else branch returns null and the finally closes the cursor. Afterwards, loadFirst sees moveToFirst return false, returns null and closes the cursor, so the result is the same. Now take getAll(0, 100) against rows with uid 5 and uid 50. queryRange chooses the "uid < ?" branch with "100" in both versions, the cursor yields both rows, and each becomes a CachedObject in the order the cursor gives. The old inline loop and the new loadAll produce the same two-element list in the same order.

A test should check that get returns null for an unknown id and the stored object for a known one. It should check that getOne returns the row with the highest uid for a type and null for a type with no rows. It should check that both getAll methods return every matching row, and an empty collection rather than null when nothing matches. It should also check that has is true after update and false after delete. Wrapping a cursor to count close() calls would confirm that each reader closes its cursor exactly once, including when load throws.

@@ -31,11 +31,7 @@
 	public synchronized boolean has(UUID id) {
 		Cursor cur = database.query("cache", new String[] { "type" }, "id = ?", new String[] { id.toString() }, null, null, null, "1");
 		try {
-			if (cur.moveToFirst()) {
-				return true;
-			} else {
-				return false;
-			}
+			return cur.moveToFirst();
 		} finally {
 			cur.close();
 		}
@@ -70,7 +66,18 @@
 	 * Returns null when the id is not cached.
 	 */
 	public synchronized CachedObject get(UUID id) {
-		Cursor cur = database.query("cache", CACHE_OBJECT_COLUMNS, "id = ?", new String[] { id.toString() }, null, null, null, "1");
+		return loadFirst(database.query("cache", CACHE_OBJECT_COLUMNS, "id = ?", new String[] { id.toString() }, null, null, null, "1"));
+	}
+
+	private CachedObject load(Cursor cur) {
+		return new CachedObject(UUID.from(cur.getString(0)), cur.getString(1), cur.getLong(2), cur.getInt(3), cur.getBlob(4));
+	}
+
+	/**
+	 * Loads the first row of the cursor, or returns null when it has none. The cursor is always
+	 * closed.
+	 */
+	private CachedObject loadFirst(Cursor cur) {
 		try {
 			if (cur.moveToFirst()) {
 				return load(cur);
@@ -82,16 +89,10 @@
 		}
 	}
 
-	private CachedObject load(Cursor cur) {
-		return new CachedObject(UUID.from(cur.getString(0)), cur.getString(1), cur.getLong(2), cur.getInt(3), cur.getBlob(4));
-	}
-
-	/**
-	 * start and end follow queryRange: start is inclusive, end is exclusive, and zero leaves that
-	 * side open.
-	 */
-	public synchronized Collection<CachedObject> getAll(long start, long end) {
-		Cursor cur = queryRange(start, end);
+	/**
+	 * Loads every row of the cursor in cursor order. The cursor is always closed.
+	 */
+	private ArrayList<CachedObject> loadAll(Cursor cur) {
 		try {
 			ArrayList<CachedObject> ret = new ArrayList<>();
 			for (boolean next = cur.moveToFirst(); next; next = cur.moveToNext()) {
@@ -101,6 +102,14 @@
 		} finally {
 			cur.close();
 		}
+	}
+
+	/**
+	 * start and end follow queryRange: start is inclusive, end is exclusive, and zero leaves that
+	 * side open.
+	 */
+	public synchronized Collection<CachedObject> getAll(long start, long end) {
+		return loadAll(queryRange(start, end));
 	}
 
 	private synchronized Cursor queryRange(long start, long end) {
@@ -125,34 +134,14 @@
 	}
 
 	public synchronized Collection<CachedObject> getAll(String type) {
-		Cursor cur = database.query("cache", CACHE_OBJECT_COLUMNS, "type = ?", new String[] { type }, null, null, null);
-
-		try {
-			ArrayList<CachedObject> ret = new ArrayList<>();
-			for (boolean next = cur.moveToFirst(); next; next = cur.moveToNext()) {
-				ret.add(load(cur));
-			}
-			return ret;
-		} finally {
-			cur.close();
-		}
+		return loadAll(database.query("cache", CACHE_OBJECT_COLUMNS, "type = ?", new String[] { type }, null, null, null));
 	}
 
 	/**
 	 * Picks the row with the highest uid for the type, or null if there is none.
 	 */
 	public synchronized CachedObject getOne(String type) {
-		Cursor cur = database.query("cache", CACHE_OBJECT_COLUMNS, "type = ?", new String[] { type }, null, null, "uid DESC", "1");
-
-		try {
-			if (cur.moveToFirst()) {
-				return load(cur);
-			} else {
-				return null;
-			}
-		} finally {
-			cur.close();
-		}
+		return loadFirst(database.query("cache", CACHE_OBJECT_COLUMNS, "type = ?", new String[] { type }, null, null, "uid DESC", "1"));
 	}
 
 	/**
